The mob summary screen's code has several repeated pieces. Every value shown goes through the same look-up-the-view-and-set-its-text steps. The mob is reloaded from the database by its id in two helpers, written out twice. The "both supplement slots hold the same supplement" test appears in two methods. The supplement line is formatted in three separate return statements. Each repeated copy has to be kept in step by hand, and one of them is easy to miss. Please simplify the class so each of these happens in one place. The screen must show exactly the same texts as today.

Today preloadData fills seven text views. It does this by assigning a string to text, looking up the view with getView().findViewById, casting it to TextView and calling setText. That three-line pattern appears seven times with only the view id and the value changing. The shared TextView local, textObject, exists only to carry that pattern. It makes the method read as plumbing rather than as a list of "this value goes in that field".

The second repetition is in getEnergyRequirement and getFeedOnOfferByMobId. Both start with the same four lines: create a MobDetailDataSource, open it, call getMobDetailByMobId with currentMobId turned into a string, and close it. The only difference is spacing, currentMobId+ "" in one and currentMobId + "" in the other. Both produce the same id string.

The third is the same-supplement test. preloadData decides whether to write the second supplement line by comparing getSupplementLinkedId1 with getSupplementLinkedId2. getSupplementInTakeDetail repeats that exact equals call to decide whether to show the combined amount. The two places have to agree. If the first line shows the sum, the second line must be skipped, or the screen counts the supplement twice. Right now that agreement rests on two copies of the expression staying identical. Inside getSupplementInTakeDetail the three outcomes also repeat the formatting: supplementType1 with value1 + value2, supplementType1 with value1, or supplementType2 with value2, each ending in its own String.format(" %.2f", ...). The null-name fallback is written out twice as well, once per supplement.

I am deliberately not changing which database calls happen. The class comment notes that the helpers reload the mob by currentMobId instead of reusing currentMobDetail. getSupplementIntake is recomputed on each supplement line. Reusing currentMobDetail or passing the intake in would change how often and with what open/close pattern the data sources are hit. preloadData's own load, for instance, never calls open. That is a behavioural question, not a tidy-up, so I leave it alone. The mob-loading lines move into one private method that still opens, loads and closes exactly as the two helpers do now. getEnergyRequirement and getFeedOnOfferByMobId each call it once, so the number and order of queries stays the same.

For the text views I add a small private helper that takes a view id and a string, finds the TextView and sets the text. Each of the seven assignments in preloadData becomes one call. Java evaluates the text argument before the method body runs. So each value is still computed before its view is looked up, and the calls run in the same order as before: date, condition score, energy requirement, paddock name, feed on offer, first supplement, second supplement. The paddockDetailList query still sits between the paddock name and the feed-on-offer line. I keep the explanatory comments attached to the lines they describe.

For the supplement check I add a predicate taking a TBMobDetail. preloadData uses its negation for the second line, and getSupplementInTakeDetail uses it for the combined case. Keeping the argument explicit rather than reading currentMobDetail matters. getSupplementInTakeDetail works on the mobData it is given, and preloadData passes currentMobDetail. Both therefore test the same object as today. The tail of getSupplementInTakeDetail becomes one if/else-if/else chain that picks a name and a value, followed by a single return of name plus String.format(" %.2f", value). The null-name fallback moves into a helper that returns the supplement's name, or an empty string when it is null.

Take a mob whose two linked ids are both the same supplement named Oats, with an amount value of 0.6 and both amount lookups returning 10. Today value1 is 6.00 and value2 is 4.00. The first branch returns "Oats 10.00", and preloadData skips the second line because the ids are equal. With the new lines the predicate is true, so name is supplementType1, value is 6.00 + 4.00, and the result is "Oats 10.00". The second line is still skipped because the negated predicate is false. Now take two different supplements, Oats and Hay, with the same numbers. Today index 0 gives "Oats 6.00" and index 1 gives "Hay 4.00". With the new lines the predicate is false, so index 0 takes the else-if branch with value1 and index 1 takes the else branch with value2, giving the same strings.

A few edge cases still behave as before. A supplement with a null name still shows as just " 6.00" with the leading space, because the name helper returns the empty string just as the inline checks did. A null linked id in slot one still throws from equals in both places, which is unchanged behaviour, now coming from one expression. An unknown mob still returns early from preloadData before any view is touched, because the early return sits above the code I restructure. The energy-requirement and supplement-intake helpers still swallow parse failures and fall back to 0 as they do today. The TextView import stays in use inside the new view helper.

Nothing outside the class needs to change. The tab host builds this fragment by class with its bundle, and the public newInstance, the constructor and the lifecycle overrides keep their signatures. A test of the summary view should pin down four things. The seven fields hold the same strings for a fixture mob. A mob with identical supplement ids fills only the first supplement field, with the sum. A mob with two different supplements fills both fields with amountValue and one minus amountValue shares. A supplement with a null name produces a line that starts with a space.

@@ -94,46 +94,37 @@
         // both the paddock name and the feed-on-offer list below.
         TBPaddockDetail paddockData = paddockDataSource.getPaddockDetailsByLinkedId(currentMobDetail.getPaddockLinkedId());
 
-        String text = UtilitiesHelper.convertAppDateFormatInToDDMMYYYY(currentMobDetail.getLambDueDate());
-        TextView textObject;
-        textObject = (TextView) getView().findViewById(R.id.summaryJoiningDateText);
-        textObject.setText(text);
+        setSummaryText(R.id.summaryJoiningDateText,
+                UtilitiesHelper.convertAppDateFormatInToDDMMYYYY(currentMobDetail.getLambDueDate()));
 
         // Two decimals in the default locale, e.g. a score of 2.5 shows as "2.50".
-        text = String.format("%.2f", getCurrentConditionScore());
-        textObject = (TextView) getView().findViewById(R.id.summaryConditionScoreText);
-        textObject.setText(text);
-
-        text = String.format("%.2f", getEnergyRequirement());
-        textObject = (TextView) getView().findViewById(R.id.summaryEnergyRequirementText);
-        textObject.setText(text);
-
-        text = getPaddockName(paddockData.getPaddockId());
-        textObject = (TextView) getView().findViewById(R.id.summaryPaddockNameText);
-        textObject.setText(text);
+        setSummaryText(R.id.summaryConditionScoreText, String.format("%.2f", getCurrentConditionScore()));
+
+        setSummaryText(R.id.summaryEnergyRequirementText, String.format("%.2f", getEnergyRequirement()));
+
+        setSummaryText(R.id.summaryPaddockNameText, getPaddockName(paddockData.getPaddockId()));
 
         // All details of that paddock for the linked detail's date are what getFeedOnOfferValue
         // works from.
         List<TBPaddockDetail> paddockDetailList = paddockDataSource.getAllPaddockDetailsByPaddockId(paddockData.getPaddockId(), paddockData.getDate());
 
-        text = "ME " + UtilitiesHelper.getFeedOnOfferValue(currentMobDetail, paddockDetailList);
-        textObject = (TextView) getView().findViewById(R.id.summaryMEIntakeText);
-        textObject.setText(text);
+        setSummaryText(R.id.summaryMEIntakeText,
+                "ME " + UtilitiesHelper.getFeedOnOfferValue(currentMobDetail, paddockDetailList));
 
         // Index 0 asks for the first supplement; when both slots hold the same supplement this
         // line shows their combined amount instead.
-        text = getSupplementInTakeDetail(currentMobDetail, 0);
-        textObject = (TextView) getView().findViewById(R.id.summarySupplementOneText);
-        textObject.setText(text);
+        setSummaryText(R.id.summarySupplementOneText, getSupplementInTakeDetail(currentMobDetail, 0));
 
         // The second line is only written when the two linked ids differ; when they are equal,
         // value1 + value2 = amount·X + (1 − amount)·X = X, so the first line already holds the
         // full total.
-        if (!currentMobDetail.getSupplementLinkedId1().equals(currentMobDetail.getSupplementLinkedId2())) {
-            text = getSupplementInTakeDetail(currentMobDetail, 1);
-            textObject = (TextView) getView().findViewById(R.id.summarySupplementTwoText);
-            textObject.setText(text);
-        }
+        if (!hasSingleSupplement(currentMobDetail)) {
+            setSummaryText(R.id.summarySupplementTwoText, getSupplementInTakeDetail(currentMobDetail, 1));
+        }
+    }
+    private void setSummaryText(int viewId, String text) {
+        TextView textObject = (TextView) getView().findViewById(viewId);
+        textObject.setText(text);
     }
     private float getCurrentConditionScore() {
         return currentMobDetail.getConditionScore();
@@ -143,10 +134,7 @@
      * text; any failure to load, compute or parse leaves the result at 0.
      */
     private float getEnergyRequirement() {
-        MobDetailDataSource mobDataSource = new MobDetailDataSource(getActivity());
-        mobDataSource.open();
-        TBMobDetail mobData = mobDataSource.getMobDetailByMobId(currentMobId+ "");
-        mobDataSource.close();
+        TBMobDetail mobData = loadCurrentMob();
 
         Calendar c = Calendar.getInstance();
         float result = 0;
@@ -172,10 +160,7 @@
      * and returns the feed-on-offer text unparsed.
      */
     private String getFeedOnOfferByMobId() {
-        MobDetailDataSource mobDataSource = new MobDetailDataSource(getActivity());
-        mobDataSource.open();
-        TBMobDetail mobData = mobDataSource.getMobDetailByMobId(currentMobId + "");
-        mobDataSource.close();
+        TBMobDetail mobData = loadCurrentMob();
 
         PaddockDataSource paddockDataSource = new PaddockDataSource(getActivity());
         paddockDataSource.open();
@@ -217,11 +202,9 @@
         TBSupplement supplement1 = supplementDataSource.getSupplementByLinkedId(mobData.getSupplementLinkedId1());
         TBSupplement supplement2 = supplementDataSource.getSupplementByLinkedId(mobData.getSupplementLinkedId2());
 
-        String supplementType1 = supplement1.getName();
         // Null names become empty, so an unnamed supplement shows only its amount.
-        if (supplementType1 == null) supplementType1 = "";
-        String supplementType2 = supplement2.getName();
-        if (supplementType2 == null) supplementType2 = "";
+        String supplementType1 = getSupplementName(supplement1);
+        String supplementType2 = getSupplementName(supplement2);
 
         // Recomputed on every call, so each supplement line queries the mob and paddock tables
         // again.
@@ -234,12 +217,37 @@
 
         // The same supplement in both slots wins over the requested index and shows the sum, e.g.
         // 6.00 + 4.00 shows as "Oats 10.00".
-        if (mobData.getSupplementLinkedId1().equals(mobData.getSupplementLinkedId2())) return supplementType1 + String.format(" %.2f", value1 + value2);
-        if (supplementType == 0) {
-
-            return supplementType1 + String.format(" %.2f", value1);
+        String name;
+        float value;
+        if (hasSingleSupplement(mobData)) {
+            name = supplementType1;
+            value = value1 + value2;
+        } else if (supplementType == 0) {
+            name = supplementType1;
+            value = value1;
         } else {
-            return supplementType2 + String.format(" %.2f", value2);
-        }
+            name = supplementType2;
+            value = value2;
+        }
+        return name + String.format(" %.2f", value);
+    }
+    /**
+     * Loads the mob for currentMobId, opening the data source before the lookup and closing it
+     * afterwards.
+     */
+    private TBMobDetail loadCurrentMob() {
+        MobDetailDataSource mobDataSource = new MobDetailDataSource(getActivity());
+        mobDataSource.open();
+        TBMobDetail mobData = mobDataSource.getMobDetailByMobId(currentMobId + "");
+        mobDataSource.close();
+        return mobData;
+    }
+    private boolean hasSingleSupplement(TBMobDetail mobData) {
+        return mobData.getSupplementLinkedId1().equals(mobData.getSupplementLinkedId2());
+    }
+    private String getSupplementName(TBSupplement supplement) {
+        String name = supplement.getName();
+        if (name == null) name = "";
+        return name;
     }
 }
